The bus list breaks on fare values in shapes the parser does not expect. A trip whose fare is a single number makes the whole search show the error panel, and a non-numeric fare inside a fare list crashes the screen. Single numeric fares should be accepted, and bad fares should end in the existing error panel instead of a crash.

Both trip parsers, the single-trip one and the one in the array loop, decide how to read "fares" with objfares instanceof String. Anything that is not a Java String goes to jsonObject.getJSONArray("fares"). org.json keeps an unquoted value such as 550 as a Number, so a single numeric fare reaches getJSONArray and throws JSONException. For a single trip the whole response then falls into the error path. In the loop, parsing stops at that trip and the list view is never built.

Inside the array path, each fare is turned into a Float with Float.valueOf. A value such as "n/a" throws NumberFormatException. The catch only handles JSONException, so this exception escapes onResponse and crashes the activity. The comment above that code already admits the gap.

I will widen the single-value test to instanceof String || instanceof Number. getString turns a Number into its text, so 550 is stored as "550", the same as a quoted fare. I am deliberately not inverting the test to "not a JSONArray". That would send JSONObject.NULL or a nested object down the getString path and store text such as "null" as a price. Keeping getJSONArray for everything else leaves those cases failing as they do now. For the non-numeric fare, I will catch the NumberFormatException around Float.valueOf and rethrow it as a JSONException that names the fare. That reuses the existing catch, which shows the error panel, rather than adding a second way of reporting bad data. The same two fixes go into both parsers, and the comments that describe the old behaviour are updated.

Examples. With "fares": 550, the current code shows the error panel. The new code sets the price to "550". With "fares": ["550", "n/a"], the current code crashes. The new code throws JSONException("Fare is not a number: n/a") and shows the error panel. In the array case, trips parsed before the bad one stay in busNameslist, as the existing comment says. Valid arrays such as ["550", "499.5"] still give "499.5". Tests should pin down a numeric single fare in both branches and a non-numeric array fare that produces the error panel without a crash.

@@ -272,10 +272,10 @@
                         Log.d("hjahgsj", "satement5");
                         Log.d("faresobject", objfares.toString());
                         Log.d("hjahgsj", "satement6");
-                        // A single fare arrives as a string and is used unchanged. Anything else
-                        // is read as an array, so a numeric fare makes getJSONArray throw
-                        // JSONException.
-                        if (objfares instanceof String) {
+                        // A single fare arrives as a string or a number and is stored as its
+                        // text. Anything else is read as an array, so any other value makes
+                        // getJSONArray throw JSONException.
+                        if (objfares instanceof String || objfares instanceof Number) {
                             Log.d("hjahgsj", "satement7");
                             Log.d("stringgarra", "stringarray");
                             pd.setPrice(jsonObject.getString("fares"));
@@ -286,9 +286,8 @@
                             JSONArray aJson = jsonObject.getJSONArray("fares");
                             Log.d("hjahgsj", "satement9");
                             // Each fare is copied as text, then parsed into a Float, so the lowest
-                            // can be chosen. A fare that is not numeric makes Float.valueOf throw
-                            // NumberFormatException, which the JSONException catch does not
-                            // handle.
+                            // can be chosen. A fare that is not numeric is rethrown as a
+                            // JSONException, so it ends in the error path below.
                             String[] string = new String[aJson.length()];
                             Log.d("hjahgsj", "satement10");
                             Float[] numbers = new Float[string.length];
@@ -297,7 +296,11 @@
                                 Log.d("hjahgsj", "satement12");
 
                                 string[i] = aJson.getString(i);
-                                numbers[i]=Float.valueOf(string[i]);
+                                try {
+                                    numbers[i]=Float.valueOf(string[i]);
+                                } catch (NumberFormatException e) {
+                                    throw new JSONException("Fare is not a number: " + string[i]);
+                                }
                                 Log.d("faess", string[i]);
                                 Log.d("floatsize", String.valueOf(numbers.length));
                                 Log.d("floatsize", String.valueOf(numbers.length));
@@ -418,7 +421,7 @@
                             pd.setContent(jsonObject.getString("busType"));
                             Object objfares = jsonObject.get("fares");
                             Log.d("faresobject", objfares.toString());
-                            if (objfares instanceof String) {
+                            if (objfares instanceof String || objfares instanceof Number) {
                                 Log.d("stringgarra", "stringarray");
                                 pd.setPrice(jsonObject.getString("fares"));
                             } else {
@@ -426,14 +429,18 @@
                                 Log.d("stringgarra", "stringarsdfray");
                                 // Same lowest-fare selection as the single-trip branch: every fare
                                 // is parsed to a Float and the smallest is stored as the price
-                                // text.
+                                // text; a non-numeric fare is rethrown as a JSONException.
                                 JSONArray aJson = jsonObject.getJSONArray("fares");
                                 String[] string = new String[aJson.length()];
                                 Float[] numbers = new Float[string.length];
                                 for (int j = 0; j < aJson.length(); j++) {
 
                                     string[j] = aJson.getString(j);
-                                    numbers[j]=Float.valueOf(string[j]);
+                                    try {
+                                        numbers[j]=Float.valueOf(string[j]);
+                                    } catch (NumberFormatException e) {
+                                        throw new JSONException("Fare is not a number: " + string[j]);
+                                    }
                                     Log.d("faess", string[j]);
                                     Log.d("floatsize", String.valueOf(numbers.length));
                                     Log.d("floatsize", String.valueOf(numbers.length));
